When the details header is refreshed on a view that is already showing, parts that no longer apply to the record stay on screen. An event or index entry whose category is gone, or has lost its colours, keeps showing the old category label. The media arrow stays after the last media link is removed. The header image still opens the old picture full screen when the record no longer has an image URL. After a refresh the header should match what a fresh screen would show for the same record. First display, and headers whose data has not changed, should look and behave as they do now.

The comment on bindHeaderView says that refresh calls it again on the existing view, and that each step either overwrites earlier state or checks a tag so that repeating it changes nothing. Three steps do not live up to that. The category label, the media arrow and tap-to-zoom each have a branch that switches them on and no branch that switches them off. On a freshly inflated layout that is harmless. On a view that has already been bound, whatever the previous bind turned on simply stays.

The label is the clearest case. For an event, the code asks for the category only when CONFIG.isEnableDetailsHeaderCategoryColor() is true, then checks that the category is not null, then that both colours are non-empty, and only inside all of that does it set the text and make the view visible. If any check fails, the TextView is never looked up. The index branch has the same shape without the flag.

Take an event whose category is "Keynote" with background "#336699" and text colour "#ffffff". The first bind colours the label, writes "Keynote" and shows it. Suppose the category is then removed and the header is refreshed, so getCategoryWithColor() returns null. Under the present lines the null check fails, nothing else happens, and the label still reads "Keynote". With the new lines the same null leads to the label being set to GONE.

The event and index branches also repeat the same colour parsing and text setting almost word for word. Adding a hide path to each of them would mean several new else branches per copy, because there are several ways for the checks to fail. I prefer to split the work in two: one method decides which category applies, and another puts a name and two colours on the label, or hides it when either colour is empty. A missing category is passed as nulls, so every failing check ends in the same place.

The rules for a label that does apply are carried over. Both colours must be non-empty, each is applied only if ViewUtil.parseHexColor returns a value, and a layout without header_category_label is tolerated. Only events and index entries touch the label; any other record type leaves it as it was, which matters because MeetingHeaderSection calls super.bindHeaderView and may have its own use for that view. One small difference is that the category name is now read before the colours are checked, which should have no effect, as it is probably a plain accessor.

One leftover I accept knowingly. If a new category has a non-empty colour that does not parse, the label keeps the colour from the earlier bind, because the code applies a colour only when parsing succeeds. Putting back the layout's own colours would mean remembering a background and a text colour for malformed data. The name on the label is right in that case, so I keep the change to parts that should not be on screen at all.

The arrow is simpler. It is made visible and given a listener when the quick-play setting is on and the record has media links, and nothing covers the opposite case. An event that goes from one link to none keeps an arrow that calls showMediaChooser on a record with no links. Adding a branch that sets the arrow to GONE settles it. I guard that branch against null, because today the arrow is dereferenced only when it is about to be shown, and a layout without one must not start failing for a record without media. The old listener can stay, since a GONE view receives no taps and the next bind with links replaces it.

Tap-to-zoom needs more care. setImageClickToZoom installs a click listener that captures the url it was given, may show the zoom icon, and overwrites the content description. loadHeaderImage calls it only when the url is non-empty. With a url such as "pic-a" on the first bind and "" on the second, the present code loads the image from the description value on the second bind, yet a tap still opens a full-screen view of "pic-a", and the content description set for the zoomable header remains.

The obvious remedy is to remove the listener whenever the url is empty, but that is too blunt. EditableHeaderSection extends this class and calls loadHeaderImage(false) itself, and it may well put its own listener on the header image; removing that would break a working screen. So I want the section to remember which image view it made zoomable, and to undo the zoom only on that very view. On a first bind with an empty url nothing has been remembered, so the listener, clickable state and description are left untouched.

Remembering the view rather than a plain boolean also covers the header being built again. If the section inflates a second layout, the new image is a different object, so state from the old one cannot cause anything on the new one to be cleared. The content description found before zoom is stored together with the view, and only when the view differs from the remembered one; otherwise a second bind with a url would store the zoom description as if it were the original.

Undoing the zoom also has an Android detail to respect. Calling setOnClickListener(null) makes a view clickable if it was not already, so the clickable flag has to be set to false afterwards, or the image would still swallow taps and be announced as actionable. With that order, the second bind in the example leaves an image that does not respond to taps, has its earlier description back and shows no zoom icon. A later bind with "pic-b" goes through setImageClickToZoom again and opens "pic-b".

A supplied bitmap is a separate matter. According to the comment on loadHeaderImage, nothing is loaded once a bitmap has been supplied, and the zoom handling belongs to that loading. I leave that rule alone, so a header with a supplied bitmap keeps whatever tap behaviour it had.

Choosing GONE assumes that the layouts start with the label and the arrow hidden. The present code sets both to VISIBLE explicitly, so that is probably the case, but it should be checked whether any layout uses INVISIBLE to reserve space, since a first bind without a category or links would then shift its neighbours. The subtitle in the same method is already hidden with GONE, so this fits the existing style.

Tests should bind one view twice with different data. For an event and for an index entry: a coloured category followed by none, and a category whose text colour becomes empty, both ending with the label GONE, plus a change of category ending with the new name showing. For media: links followed by none, and then links again. For the image: a url followed by an empty one, checking that the view is not clickable and has its first description back, and a header with no url from the start whose own click listener survives loadHeaderImage. The comments on bindHeaderView and loadHeaderImage should state the new behaviour as well.

@@ -78,6 +78,15 @@
   protected ImageView headerImage;
   protected ImageView overlayImage;
   /**
+   * The image view this section last made tappable for zoom, or null if there is none. Only that
+   * view is ever reset, so a click listener set by a subclass is left alone.
+   */
+  private ImageView zoomableImage;
+  /**
+   * The content description zoomableImage had before zoom replaced it.
+   */
+  private CharSequence descriptionBeforeZoom;
+  /**
    * Once set, loadHeaderImage skips its URL loading, so a supplied bitmap is not replaced by a
    * download on later binds.
    */
@@ -244,7 +253,30 @@
       }
     });
 
+    // Binding the same view again must not record the zoom description as the earlier one.
+    if (zoomableImage != imageView) {
+      zoomableImage = imageView;
+      descriptionBeforeZoom = imageView.getContentDescription();
+    }
     imageView.setContentDescription(Controller.getAppContext().getString(R.string.header_image_description));
+  }
+
+  /**
+   * Undoes setImageClickToZoom on a view it was applied to earlier; any other view is untouched.
+   */
+  private void clearImageClickToZoom(ImageView imageView, ImageView imageTileView) {
+    if (zoomableImage != imageView) {
+      return;
+    }
+    if (imageTileView != null) {
+      imageTileView.setVisibility(View.GONE);
+    }
+    // Setting a listener, even null, makes the view clickable, so the flag is reset afterwards.
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
+    imageView.setContentDescription(descriptionBeforeZoom);
+    zoomableImage = null;
+    descriptionBeforeZoom = null;
   }
 
   /**
@@ -321,10 +353,60 @@
   }
 
   /**
+   * Event labels need the category-colour config flag; index labels are styled without it. Other
+   * record types leave the label alone.
+   */
+  private void bindCategoryLabel(View view) {
+    if (isType(DetailsType.EVENT)) {
+      EventCategory category = CONFIG.isEnableDetailsHeaderCategoryColor()
+          ? ((Event) dataObject).getCategoryWithColor() : null;
+      if (category != null) {
+        setCategoryLabel(view, category.name(), category.getBackgroundColor(), category.getTextColor());
+      } else {
+        setCategoryLabel(view, null, null, null);
+      }
+    } else if (isType(DetailsType.INDEX)) {
+      IndexCategory category = ((Index) dataObject).getCategoryWithColor(getContext());
+      if (category != null) {
+        setCategoryLabel(view, category.name(), category.getBackgroundColor(), category.getTextColor());
+      } else {
+        setCategoryLabel(view, null, null, null);
+      }
+    }
+  }
+
+  /**
+   * Shows the label only when both colours are non-empty and hides it otherwise. Each colour is
+   * applied only if it parses.
+   */
+  private void setCategoryLabel(View view, CharSequence name, String backgroundColor, String foregroundColor) {
+    TextView label = view.findViewById(R.id.header_category_label);
+    if (label == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(backgroundColor) || TextUtils.isEmpty(foregroundColor)) {
+      label.setVisibility(View.GONE);
+      return;
+    }
+
+    Integer bColor = ViewUtil.parseHexColor(backgroundColor);
+    if (bColor != null) {
+      label.setBackgroundColor(bColor);
+    }
+    Integer fColor = ViewUtil.parseHexColor(foregroundColor);
+    if (fColor != null) {
+      label.setTextColor(fColor);
+    }
+    label.setText(name);
+    label.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Binds dataObject into view for the given header type and returns the view to show, which may
    * be a new wrapper around it. createView calls it with a fresh layout and refresh calls it with
    * the existing one, so each step either overwrites earlier state or checks a tag so that
-   * repeating it changes nothing.
+   * repeating it changes nothing. The category label, media arrow and tap-to-zoom are taken away
+   * again when the record no longer calls for them.
    */
   protected View bindHeaderView(HeaderType headerType, View view, int textAlignment) {
     final ImageView extendsArrow;
@@ -356,60 +438,7 @@
     }
 
     // style event, index category labels.
-    EventCategory eventCategory;
-    IndexCategory indexCategory;
-    String backgroundColor;
-    String foregroundColor;
-    // Event labels need the category-colour config flag; the index labels below are styled without
-    // it. In both cases the label is shown only when the background and text colours are
-    // non-empty, and each colour is applied only if it parses.
-    if (isType(DetailsType.EVENT)) {
-      if (CONFIG.isEnableDetailsHeaderCategoryColor()) {
-        eventCategory = ((Event) dataObject).getCategoryWithColor();
-        if (eventCategory != null) {
-          backgroundColor = eventCategory.getBackgroundColor();
-          foregroundColor = eventCategory.getTextColor();
-          if (!TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(foregroundColor)) {
-            TextView textView = view.findViewById(R.id.header_category_label);
-            if (textView != null) {
-              Integer bColor = ViewUtil.parseHexColor(backgroundColor);
-              if (bColor != null) {
-                textView.setBackgroundColor(bColor);
-              }
-
-              Integer fColor = ViewUtil.parseHexColor(foregroundColor);
-              if (fColor != null) {
-                textView.setTextColor(fColor);
-              }
-              textView.setText(eventCategory.name());
-              textView.setVisibility(View.VISIBLE);
-            }
-          }
-        }
-      }
-    } else if (isType(DetailsType.INDEX)) {
-      indexCategory = ((Index) dataObject).getCategoryWithColor(getContext());
-      if (indexCategory != null) {
-        backgroundColor = indexCategory.getBackgroundColor();
-        foregroundColor = indexCategory.getTextColor();
-        if (!TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(foregroundColor)) {
-          TextView textView = view.findViewById(R.id.header_category_label);
-          if (textView != null) {
-            Integer bColor = ViewUtil.parseHexColor(backgroundColor);
-            if (bColor != null) {
-              textView.setBackgroundColor(bColor);
-            }
-
-            Integer fColor = ViewUtil.parseHexColor(foregroundColor);
-            if (fColor != null) {
-              textView.setTextColor(fColor);
-            }
-            textView.setText(indexCategory.name());
-            textView.setVisibility(View.VISIBLE);
-          }
-        }
-      }
-    }
+    bindCategoryLabel(view);
 
     // Check if the extend arrow view should be shown
     if (model instanceof EventObj) {
@@ -427,6 +456,9 @@
             }
           }
         });
+      } else if (extendsArrow != null) {
+        // An earlier bind may have shown the arrow for links that are gone now.
+        extendsArrow.setVisibility(View.GONE);
       }
     }
 
@@ -621,7 +653,8 @@
   /**
    * Does nothing for headers without an image view, and loads nothing once a bitmap has been
    * supplied. With a non-empty url, the image becomes tappable for zoom and loads from url;
-   * otherwise it loads from the description value. Transitions are turned off for both loads.
+   * otherwise it loads from the description value and loses any tap-to-zoom left by an earlier
+   * bind. Transitions are turned off for both loads.
    */
   protected void loadHeaderImage(boolean enableZoom) {
     Drawable placeHolder = getPlaceholderDrawable();
@@ -632,6 +665,8 @@
         String url = dataObject.getUrl();
         if (!TextUtils.isEmpty(url)) {
           setImageClickToZoom(headerImage, overlayImage, enableZoom, placeHolder, url);
+        } else {
+          clearImageClickToZoom(headerImage, overlayImage);
         }
         if (!TextUtils.isEmpty(url)) {
           // Unless "blur_picture_big" is 1, a cached bitmap for the description value replaces the
